On the set-address screen, a save tap reports only one problem at a time. A user who leaves the shop number blank and enters an area name that is too short learns about the area only after fixing the shop number and tapping save again. The shop number message also stays on screen after a valid number is typed, so a correct field still looks wrong. One save tap should mark every field that fails and put the focus on the first of them, and typing in a field should clear that field's own message. The validation rules and message texts stay as they are.

The save listener checks the input in a single if/else chain. It looks first at `edtShopNo`, then at whether `etComplex` is blank, then at whether its trimmed length is below 4, and only then at whether `userShopAddress` exists. Because the branches exclude each other, a tap can set an error on `tilShopNo` or on `tilComplex`, but never on both. With two bad fields, the user needs one tap to discover each problem.

The second weakness is that nothing clears the shop number message. The only `TextWatcher` here is attached to `etComplex`, and it resets `tilComplex` alone; its comment even says that the shop-number error is not cleared there. The save branches do not help either, because they only ever assign an error and never reset one. Once `tilShopNo` shows its message, the message stays there, whatever the user types, until the screen closes.

Take an empty shop number and an area of "MG". Today the first tap enters the first branch, so only the shop number is marked and "MG" looks acceptable. The user types "12" and taps again. The first condition is now false, "MG" is not blank, and its length of 2 is below 4, so the area gets the length error. At that moment the shop number message is still displayed next to a perfectly valid "12". With the new code, the first tap marks both fields and focuses the shop number. Typing "12" removes that field's message, and the area keeps its own until the user works on it.

I move the rules into `validateFields`, which computes one nullable message per field before it touches any view. The two area rules do overlap for a blank area, so a `when` with the blank case ahead of the length case keeps their present order and texts. A blank area therefore still gets "Enter Area name or street name" and not the length message. The limit is also unchanged: three characters after trimming fail and four pass, so "MG  " still fails.

I could instead keep the checks in the listener and turn the chain into separate if statements with a flag. That would work, but the listener would then mix validation, focus handling and publishing the address. With a Boolean result, the listener returns early when a field fails and otherwise continues with the existing check on `userShopAddress`. The missing address is therefore still considered only after the fields pass, as it is now, and the trimmed values are written to `shop_no` and `area_name` by the same statements.

`validateFields` assigns both errors on every call, including null for a field that passes. Passing null to `error` on a `TextInputLayout`, which is what these views probably are, hides the message, so each tap leaves the screen in agreement with the current input and does not depend on what an earlier tap showed. The watchers set `isErrorEnabled` to false, and assigning a non-empty error turns it on again. The existing area field already relies on that behaviour, so a field that is cleared by typing can be marked again on the next tap.

For the focus, the shop number comes first because it is the first rule checked today. If both fields fail, `edtShopNo` gets the focus; if only the area fails, `etComplex` does. When everything passes, no focus is requested, since the screen either finishes or stays open because the address is missing. Without this, a user who sees two messages still has to pick a field by hand, so moving the focus is a natural part of reporting both.

The shop number field needs the same kind of watcher as the area field, and copying the anonymous object would duplicate two empty callbacks. I put the object into `afterEditWatcher`, which takes the action to run after an edit, and each field passes a lambda that resets its own layout. Each lambda touches one field only, because typing an area name must not hide a shop number error that is still justified. The header comment about stopping at the first failure becomes false, so it has to describe the new behaviour.

A test should pin down four input pairs: both fields blank, a blank shop number with "MG", "12" with "MG", and "12" with "Main Road". It should check which messages appear, which field has the focus, and that only the last pair gets past validation. It should also check that typing in one field leaves the other field's message alone. Both `SearchLocationManuallyActivityImpl` and `SearchLocationManuallyActivity` open this screen with an `Intent` naming `SetAddressActivity`, and neither has to change, because the extras and the published address keep their form.

@@ -2,7 +2,8 @@
  * Collects the shop or house number and the area name for an address chosen on the map, then
  * publishes the completed UserShopAddress as a sticky EventBus event and finishes with RESULT_OK.
  * The address arrives as a parcelable intent extra, and its text fills the header views.
- * Validation runs on each save tap and stops at the first field that fails.
+ * Validation runs on each save tap, marks every field that fails and focuses the first of them.
+ * Typing in a field clears that field's error.
  */
 package aldavia.easypay.com.aepsandroid.activities.useraddress.view
 
@@ -39,25 +40,44 @@
         initViews()
     }
 
+    /**
+     * Marks every field that breaks a rule, focuses the first of them and returns true if there is
+     * none. The shop number must not be blank, and the area must not be blank and must have at
+     * least 4 characters after trimming. For example, "MG  " trims to "MG", which has 2 characters
+     * and shows the length error.
+     */
+    private fun validateFields(): Boolean {
+        val shopNo = binding.edtShopNo.text.toString().trim()
+        val areaName = binding.etComplex.text.toString().trim()
+        val shopNoError =
+            if (shopNo.isEmpty()) getString(R.string.pls_enter_shop_store_house) else null
+        val areaNameError = when {
+            areaName.isEmpty() -> "Enter Area name or street name"
+            areaName.length < 4 -> getString(R.string.area_name_street_name_should_more_then3)
+            else -> null
+        }
+        // A null error hides the message left by an earlier save tap.
+        binding.tilShopNo.error = shopNoError
+        binding.tilComplex.error = areaNameError
+        if (shopNoError != null) {
+            binding.edtShopNo.requestFocus()
+        } else if (areaNameError != null) {
+            binding.etComplex.requestFocus()
+        }
+        return shopNoError == null && areaNameError == null
+    }
+
     private fun initViews() {
         if (intent.extras != null) {
             userShopAddress = intent.getParcelableExtra("userShopAddress")
             latitude = intent.getDoubleExtra("latitude", 0.0)
             longitude = intent.getDoubleExtra("longitude", 0.0)
         }
-        // Rules, checked in order: the shop number must not be blank, and the area must not be
-        // blank and must have at least 4 characters after trimming. For example, "MG  " trims to
-        // "MG", which has 2 characters and shows the length error. If the address extra is
-        // missing, a toast is shown and the screen stays open.
+        // If the fields are valid but the address extra is missing, a toast is shown and the
+        // screen stays open.
         binding.btnSaveUpdate.setOnClickListener {
-            if (binding.edtShopNo.text.toString().trim().isEmpty()) {
-                binding.tilShopNo.error = getString(R.string.pls_enter_shop_store_house)
-            } else if (binding.etComplex.text.toString().trim().isEmpty()) {
-                binding.tilComplex.error = "Enter Area name or street name"
-            } else if (binding.etComplex.text.toString().trim().length < 4) {
-                binding.tilComplex.error =
-                    getString(R.string.area_name_street_name_should_more_then3)
-            } else if (userShopAddress != null) {
+            if (!validateFields()) return@setOnClickListener
+            if (userShopAddress != null) {
                 userShopAddress!!.shop_no = binding.edtShopNo.text.toString().trim()
                 userShopAddress!!.area_name = binding.etComplex.text.toString().trim()
                 mEventBus?.postSticky(userShopAddress)
@@ -75,14 +95,22 @@
         // If the address is null, both views are set to null and show no text.
         binding.tvSelectedFullAddress.setText(userShopAddress?.address)
         binding.tvSelectedLocality.setText(userShopAddress?.shortAddress)
-        binding.etComplex.addTextChangedListener(object : TextWatcher {
+        // Typing in a field clears its own error and leaves the other field's error alone.
+        binding.edtShopNo.addTextChangedListener(afterEditWatcher {
+            binding.tilShopNo.isErrorEnabled = false
+        })
+        binding.etComplex.addTextChangedListener(afterEditWatcher {
+            binding.tilComplex.isErrorEnabled = false
+        })
+    }
+
+    private fun afterEditWatcher(onEdited: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Typing in the area field clears its error; the shop-number error is not cleared
-                // here.
-                binding.tilComplex.isErrorEnabled = false
+                onEdited()
             }
-        })
+        }
     }
 }
